The TT1415 movement fields can only be read and written as raw telegram integers. Anyone who wants a speed in m/s or an acceleration in m/s² has to redo the scaling from the Javadoc by hand, and has to remember which raw codes mean "undefined" or "limited by the anti-collision system". That is easy to get wrong, especially since the X and Z accelerations use different scales. I want the telegram itself to offer these fields in physical units for X-acceleration, X-deceleration, X-velocity and Z-acceleration. Special codes should be reported clearly, and out-of-range physical values should be rejected instead of silently producing a wrong raw value.

Today the class holds xAcceleration, xDeceleration, xVelocity and zAcceleration as plain ints. Their getters and setters pass the raw telegram value straight through. The meaning of those ints lives only in the Javadoc. X-acceleration and X-deceleration map 0 .. 254 to 0 .. 0.5 m/s² and use 255 for undefined. Z-acceleration maps 0 .. 254 to 0 .. 1 m/s² and uses 255 for unknown. X-velocity maps 0 .. 6000 to 0 .. 6 m/s, with 6254 meaning the speed is capped by CPEC and 6255 meaning undefined. The comment inside setxVelocity even spells out that 1500 means 1.5 m/s. That is a sign that callers, such as the shuttle simulation that builds TT1415Subtype1010 replies, have to do this arithmetic themselves.

The weakness is that every caller repeats the scaling. The two acceleration scales differ by a factor of two, so the same arithmetic applied to X and Z gives wrong numbers. Nothing stops a caller from writing 300 into an acceleration field, and nothing tells a reader of xVelocity that 6254 is not a speed of 6.254 m/s.

I keep the raw getters and setters exactly as they are, because toHex and fromHex and existing callers rely on them. Alongside each field I add a pair of double-based accessors in physical units. Because all four fields are linear scales "0 .. maxRaw = 0 .. maxValue" with an undefined code above the range, I factor the conversion into two private static helpers. rawToPhysical returns raw * maxValue / maxRaw for raw values in 0 .. maxRaw and NaN otherwise. physicalToRaw rounds value * maxRaw / maxValue with Math.round, rejects results outside 0 .. maxRaw with an IllegalArgumentException, and maps NaN to the field's undefined code. NaN is the natural "no value" for a double, so it round-trips with the undefined code.

I considered clamping out-of-range physical values instead of throwing. For a protocol simulator that would hide mistakes: asking for 0.6 m/s² and silently sending 0.5 is worse than being told. I also considered an enum or a separate type per unit, but that is far more than these four fields need. Leaving zVelocity out is deliberate. Its Javadoc describes a direction-coded scale (127 down at max speed, 255 up at max speed), not a linear 0 .. max mapping, so a single m/s accessor would be misleading.

The special velocity code needs one more thing. With the new getter, 6254 falls outside 0 .. 6000 and reads back as NaN, the same as undefined. That would lose information. So I add a boolean query that reports whether xVelocity holds the CPEC-limited code, and I give the three special codes public constants so callers can set them by name rather than by magic number. The raw setter still accepts them as before.

Some worked values. A raw xAcceleration of 127 gives 127 × 0.5 / 254 = 0.25 m/s². Setting 0.25 m/s² computes round(0.25 × 508) = 127, so it round-trips. The same raw 127 in zAcceleration gives 127 × 1 / 254 = 0.5 m/s², which shows why the scales must not be shared by accident. A raw xVelocity of 1500 reads as 1.5 m/s, and setting 1.5 m/s stores round(1.5 × 1000) = 1500, which matches the comment in setxVelocity. A raw 6254 reads as NaN under the physical getter while the CPEC query returns true; a raw 6255 reads as NaN with the query false. Setting 0.6 m/s² on X-acceleration computes round(304.8) = 305, which exceeds 254, so it throws.

For edge cases, rounding happens before the range check. So 0.5000001 m/s² still becomes 254, and a tiny negative such as -0.0000001 rounds to 0 and is accepted. Infinite inputs make Math.round return Long.MAX_VALUE or Long.MIN_VALUE, both outside the range, so they throw. Setting NaN on X-acceleration, X-deceleration or Z-acceleration stores 255; on X-velocity it stores 6255. Raw values that are negative, or reserved values such as 6100, read back as NaN, which is honest since they have no physical meaning.

Nothing else in the class needs to change. Serialization, field order in toHex and fromHex, and fieldsToString keep working on the raw ints, so the wire format is untouched. The new constants and methods are additions only, so TT1415Subtype1010, TT1415Version2 and the shuttle code compile and behave as before. The existing comment in setxVelocity stays accurate.

I place the constants and the two helpers right after the static factory method, next to the other static members. Each physical accessor pair goes directly after the raw setter of the same field, so the unit documentation and its helper sit together.

A test should pin down the round trips 127 ↔ 0.25 for X-acceleration and 127 ↔ 0.5 for Z-acceleration, and 1500 ↔ 1.5 for X-velocity. It should check that NaN stores 255 or 6255 as appropriate, that 255 and 6255 read back as NaN, and that 6254 reads as NaN while the CPEC query is true. It should also check that 0.6 m/s² on X-acceleration and 6.1 m/s on X-velocity throw IllegalArgumentException, and that 0.5 m/s² and 6.0 m/s are accepted as the exact upper bounds 254 and 6000.

@@ -124,6 +124,35 @@
 		return null;
 	}
 
+	/** Raw value of the acceleration fields meaning undefined / unknown */
+	public static final int ACCELERATION_UNDEFINED = 255;
+	/** Raw X-Velocity value: speed limited by the anti-collision system (CPEC) */
+	public static final int X_VELOCITY_LIMITED_BY_CPEC = 6254;
+	/** Raw X-Velocity value meaning undefined */
+	public static final int X_VELOCITY_UNDEFINED = 6255;
+
+	/**
+	 * Converts a raw value on the scale 0 .. maxRaw = 0 .. maxValue into physical units.
+	 * @return the physical value; NaN for raw values outside 0 .. maxRaw
+	 */
+	private static double rawToPhysical(int raw, int maxRaw, double maxValue) {
+		if( raw < 0 || raw > maxRaw ) return Double.NaN;
+		return raw * maxValue / maxRaw;
+	}
+
+	/**
+	 * Converts a physical value into a raw value on the scale 0 .. maxRaw = 0 .. maxValue.
+	 * NaN gives the undefined code; values outside the scale are rejected.
+	 */
+	private static int physicalToRaw(double value, int maxRaw, double maxValue, int undefined, String name) {
+		if( Double.isNaN(value) ) return undefined;
+		long raw = Math.round(value * maxRaw / maxValue);
+		if( raw < 0 || raw > maxRaw ) {
+			throw new IllegalArgumentException(name + " out of range 0 .. " + maxValue + ": " + value);
+		}
+		return (int) raw;
+	}
+
 	/**
 	 * @return Movement Options 1: Must be 0.
 	 */
@@ -158,6 +187,16 @@
 		this.xAcceleration = xAcceleration;
 	}
 
+	/** @return Transport Unit X-Acceleration in m/s2; NaN if undefined */
+	public double getxAccelerationMetersPerSecondSquared() {
+		return rawToPhysical(xAcceleration, 254, 0.5);
+	}
+
+	/** Sets Transport Unit X-Acceleration from m/s2 (0 .. 0.5); NaN sets it to undefined */
+	public void setxAccelerationMetersPerSecondSquared(double value) {
+		this.xAcceleration = physicalToRaw(value, 254, 0.5, ACCELERATION_UNDEFINED, "xAcceleration");
+	}
+
 	/**
 	 * @return Transport Unit X-Deccelaration
 	 * Acceleration in the movement direction (moving item away from the DS).
@@ -175,6 +214,16 @@
 	 */
 	public void setxDeceleration(int xDeceleration) {
 		this.xDeceleration = xDeceleration;
+	}
+
+	/** @return Transport Unit X-Deceleration in m/s2; NaN if undefined */
+	public double getxDecelerationMetersPerSecondSquared() {
+		return rawToPhysical(xDeceleration, 254, 0.5);
+	}
+
+	/** Sets Transport Unit X-Deceleration from m/s2 (0 .. 0.5); NaN sets it to undefined */
+	public void setxDecelerationMetersPerSecondSquared(double value) {
+		this.xDeceleration = physicalToRaw(value, 254, 0.5, ACCELERATION_UNDEFINED, "xDeceleration");
 	}
 
 	/**
@@ -203,6 +252,21 @@
 		this.xVelocity = xVelocity;
 	}
 
+	/** @return Transport Unit X-Velocity in m/s; NaN if undefined, reserved or limited by CPEC */
+	public double getxVelocityMetersPerSecond() {
+		return rawToPhysical(xVelocity, 6000, 6.0);
+	}
+
+	/** Sets Transport Unit X-Velocity from m/s (0 .. 6); NaN sets it to undefined */
+	public void setxVelocityMetersPerSecond(double value) {
+		this.xVelocity = physicalToRaw(value, 6000, 6.0, X_VELOCITY_UNDEFINED, "xVelocity");
+	}
+
+	/** @return true if X-Velocity holds the code for speed limited by CPEC */
+	public boolean isxVelocityLimitedByCpec() {
+		return xVelocity == X_VELOCITY_LIMITED_BY_CPEC;
+	}
+
 	/**
 	 * @return Transport Unit Z-Accelaration
 	 * Acceleration in direction of gravity (moving item down).
@@ -223,6 +287,16 @@
 		this.zAcceleration = zAcceleration;
 	}
 
+	/** @return Transport Unit Z-Acceleration in m/s2; NaN if unknown */
+	public double getzAccelerationMetersPerSecondSquared() {
+		return rawToPhysical(zAcceleration, 254, 1.0);
+	}
+
+	/** Sets Transport Unit Z-Acceleration from m/s2 (0 .. 1); NaN sets it to unknown */
+	public void setzAccelerationMetersPerSecondSquared(double value) {
+		this.zAcceleration = physicalToRaw(value, 254, 1.0, ACCELERATION_UNDEFINED, "zAcceleration");
+	}
+
 	/**
 	 * @return Transport Unit Z-Velocity
 	 * Motion in vertical direction (0 = parcel standing still; 127 = parcel moves downward with max. speed;
